When a lock has just been initialised in the lock list screen and uploading its init data fails with an error, the user is told nothing: the failure only goes to the log. The lock is already set up by then, but its data never reached the server.

Please tell the user which lock was affected and let them send the same data again, with the term and remark it was initialised with, or skip it. If several uploads fail, ask about each in turn. Uploads that end without an error, and uploads of previously saved data, should behave as before.

The weak spot is what happens after INIT_LOCK has succeeded and the upload has not. onInitUploadFailed writes "lockInitDataUpload failed: " plus the throwable to the log and sets pendingInit to null, and that is all. The screen gives no sign of it. By that point adapter.resetSettingMode(device) has already run, so in the list the lock looks as if its setup went through.

This matters more than an ordinary failed request because the work cannot simply be repeated. The lock has left setting mode, so the init data handed to onLockInitialized is the valuable result of a one-time step. Today that string, the remark and the gateway id are arguments to a single initLock call, and beyond that the string is only logged. Once the call errors, this class holds no reference to them, so it has nothing left to send.

So the first need is to keep those values together. I put the device, the data, the gateway id and the remark in a small holder, InitUpload, built at the moment the lock reports its data. Capturing the gateway id and remark matters, because the user can pick another term or retype the remark before answering a prompt. If lock A was initialised with remark "front door" and the field now reads "garage", a retry that read the field again would register A as "garage". With the holder it still sends "front door". groupId and forceFlag are not copied, as they describe the screen and not the single lock.

The code itself suggests another route: there is already an upload of a saved map through setLockParams, and I could offer that as soon as an upload fails. I decide against it. The map is probably written by the API layer, and whether it is there and up to date at the moment of failure still has to be checked. Repeating the very call that failed, with the very same arguments, rests on nothing but values this class was given.

An automatic retry is also possible, but it would hide the problem for as long as the connection is down, and it would occupy pendingInit meanwhile, which blocks other results. A question with two answers leaves the decision to the person standing next to the lock. The dialog uses the texts pendingInitFound, upload and skip, so no new resources are needed, and shows the device name as its message so that the user knows which lock is meant.

Then there is overlap. After A fails, pendingInit is null, so a result from lock B can start its own upload while the question about A is still open. If the user then presses upload for A, starting it at once would overwrite pendingInit and break the rule of one upload at a time. Dropping A would defeat the whole purpose. So failed uploads go into a queue, and an entry leaves it only when its retry really starts, the user skips it or the fragment is destroyed.

In that case onRetryPressed finds pendingInit non-null and leaves A in the queue. When B ends, onInitUploadEnded clears pendingInit and calls offerRetry, which asks about A again. If B fails too, it joins the queue behind A, and the user is asked about A first and B afterwards. retryDialog makes sure that only one retry question is on screen at any time.

For this to hold, every way an upload can end has to pass through the same place. Success, error and completion currently each set pendingInit to null on their own, and the saved-data upload has its own completion callback doing the same. I route all of them through onInitUploadEnded. For the saved-data upload that changes nothing when the queue is empty, since offerRetry returns at once. A success followed by a completion calls it twice, which is harmless: the second call finds either an empty queue or a dialog already open.

A concrete run under the present lines: lock A is initialised with data "abc" and remark "front door", and the connection drops. The subscriber's error callback logs the exception, pendingInit becomes null, and "abc" is gone from this screen. Under the new lines the same error puts the holder for A into failedUploads, logs the same message, clears pendingInit and shows the dialog with A's name. Pressing upload removes A from the queue and calls initLock with "abc" and "front door" again. If that succeeds, RESULT_OK is set just as for a first attempt.

An upload that completes without either a response or an error stays quiet. The comment on pendingInit speaks of uploads being refused as well as failed, and a refusal probably ends either that way or as a response. Sending identical data after a refusal would most likely be refused again, so a retry prompt there would be noise. If it turns out that connection trouble can also end in an empty completion, that belongs in the API layer.

Skipping removes the entry and moves on to the next one, if any. It deliberately neither starts a scan nor discards saved data, because the question concerns only this upload. A failure of the saved-data upload is still only logged; its data is in the saved map and not lost with the request, so it does not enter the queue.

The fragment's end needs care as well. The dialog belongs to the activity's window, so onDestroy has to dismiss it, otherwise it leaks. The queue is emptied there too. A button press may already be waiting in the message loop when that happens, and for that reason onRetryPressed starts an upload only if failedUploads.remove(upload) reports that the entry was still there. offerRetry also stays silent while the activity is finishing, since nobody would be left to answer.

One limit remains: a second init result that arrives during an upload is dropped, and a retry counts as an upload like any other. That is the existing rule, and changing it is a separate decision. For the code that creates this fragment through newInstance with a group id and a flag, nothing changes, as neither the signature nor the meaning of the arguments is touched.

A test should use an API stub whose initLock can fail on demand. It should check that one error leads to one dialog, that upload repeats the call with the original remark and gateway id even after both have been changed on screen, and that skip sends nothing. The overlap case deserves its own test: fail A, start B, press upload for A, finish B, and expect the question about A to return. Finally, destroying the fragment with the dialog open should leave neither a dialog nor a later upload.

@@ -4,7 +4,9 @@
  * spins while a scan runs and stops it after the controller's default delay. lockCallback adds
  * found devices to DeviceAdapter2. A device tap first checks for saved init data left by the same
  * user and offers to upload it; otherwise scanning stops and INIT_LOCK runs. onLockInitialized
- * uploads the result, and pendingInit lets only one upload run at a time.
+ * uploads the result, and pendingInit lets only one upload run at a time. When the upload of a
+ * freshly initialised lock fails with an error, its data is kept in failedUploads and the user is
+ * asked, one lock after another, whether to send it again.
  */
 package app.device.ui;
 
@@ -40,7 +42,9 @@
 import app.dialog.SelectDialogBase;
 import app.dialog.TermSelectDialog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import rose.android.jlib.components.FBase;
 import rose.android.jlib.kit.log.Log4Android;
@@ -93,12 +97,75 @@
      */
     private void onInitUploaded(ApiResponse v) throws Throwable {
         activity.setResult(Activity.RESULT_OK);
-        pendingInit = null;
+        onInitUploadEnded();
     }
 
     private void onInitUploadFailed(Throwable e) {
         Log4Android.e(this, "lockInitDataUpload failed: " + e);
+        onInitUploadEnded();
+    }
+
+    /**
+     * Every upload ends here, whatever its outcome. A failed upload that had to wait for this one
+     * is offered again.
+     */
+    private void onInitUploadEnded() {
         pendingInit = null;
+        offerRetry();
+    }
+
+    /**
+     * The lock is initialised already, so its data is kept until the user sends it again or
+     * skips it.
+     */
+    private void onNewInitUploadFailed(InitUpload upload, Throwable e) {
+        failedUploads.add(upload);
+        onInitUploadFailed(e);
+    }
+
+    /**
+     * Sends the init data of a lock initialised on this screen. Callers check pendingInit first.
+     */
+    private void startInitUpload(InitUpload upload) {
+        pendingInit = LockApiFactory.getApi()
+                .initLock(activity, upload.device, upload.data, groupId,
+                        upload.gatewayId,
+                        upload.remark, forceFlag)
+                .subscribe((v) -> onInitUploaded(v), (e) -> onNewInitUploadFailed(upload, e), () -> onInitUploadEnded());
+    }
+
+    /**
+     * Asks about the oldest failed upload. Does nothing while an upload runs or another question
+     * is open; both call this again when they are done.
+     */
+    private void offerRetry() {
+        if (pendingInit != null || retryDialog != null || failedUploads.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+
+        InitUpload upload = failedUploads.peek();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(StringIds.pendingInitFound)
+                .setMessage(upload.device.getName())
+                .setPositiveButton(StringIds.upload, (d, w) -> onRetryPressed(upload))
+                .setNegativeButton(StringIds.skip, (d, w) -> onRetrySkipped(upload))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onRetryPressed(InitUpload upload) {
+        retryDialog = null;
+        // Another lock's upload may have started while the dialog was open. The entry then stays
+        // queued, and onInitUploadEnded asks about it again.
+        if (pendingInit == null && failedUploads.remove(upload)) {
+            startInitUpload(upload);
+        }
+    }
+
+    private void onRetrySkipped(InitUpload upload) {
+        retryDialog = null;
+        failedUploads.remove(upload);
+        offerRetry();
     }
 
     /**
@@ -113,7 +180,7 @@
 
         pendingInit = LockApiFactory.getApi()
                 .setLockParams(activity, d, LockPreferences.isOpt2Admin())
-                .subscribe((v) -> onInitUploaded(v), (e) -> onInitUploadFailed(e), () -> pendingInit = null);
+                .subscribe((v) -> onInitUploaded(v), (e) -> onInitUploadFailed(e), () -> onInitUploadEnded());
     }
 
     /**
@@ -196,6 +263,33 @@
      * or failed, or the fragment is destroyed.
      */
     private Disposable pendingInit;
+    /**
+     * Uploads of freshly initialised locks that failed with an error, oldest first. An entry
+     * leaves when its retry starts or the user skips it.
+     */
+    private final Queue<InitUpload> failedUploads = new ArrayDeque<>();
+    /**
+     * The open question about a failed upload, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * What one initialised lock sends to the server. The gateway id and the remark are those of
+     * the moment of initialisation, so a retry is not affected by later input.
+     */
+    private static class InitUpload {
+        final ExtendedBluetoothDevice device;
+        final String data;
+        final String gatewayId;
+        final String remark;
+
+        InitUpload(ExtendedBluetoothDevice device, String data, String gatewayId, String remark) {
+            this.device = device;
+            this.data = data;
+            this.gatewayId = gatewayId;
+            this.remark = remark;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -248,6 +342,12 @@
             pendingInit.dispose();
             pendingInit = null;
         }
+        // An open retry question must not outlive the activity's window.
+        failedUploads.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -281,12 +381,11 @@
             // The initialised device leaves setting mode in the list before its upload starts.
             adapter.resetSettingMode(device);
             // Success, error and completion each clear pendingInit. A second init result that
-            // arrives during an upload is dropped, but a later one is accepted.
-            pendingInit = LockApiFactory.getApi()
-                    .initLock(activity, device, data, groupId,
-                            term != null ? term.getGatewayId() : "",
-                            remark, forceFlag)
-                    .subscribe((v) -> onInitUploaded(v), (e) -> onInitUploadFailed(e), () -> pendingInit = null);
+            // arrives during an upload is dropped, but a later one is accepted. After an error the
+            // user is offered to send the same values again.
+            startInitUpload(new InitUpload(device, data,
+                    term != null ? term.getGatewayId() : "",
+                    remark));
         }
     };
 
